The colour tests can reach only one palette entry. The only helper always presses RIGHT five times from cell 0, so nothing checks that another cell can be picked. Nothing checks that the palette opens on the current drawing colour, or that a swap and a later pick work together. The one reopen-and-confirm in the swap test is written out as raw keys. I want a shared way to move any number of cells either way from where the palette opens. I want tests that pin these behaviours, so a regression in palette navigation or in the foreground/background pair shows up.

Today the file has one route through the palette screen, `pickFive`. It presses the left soft key, waits for `ColorPickerCanvas`, sends "66666" through `ToolsPhone.keys`, confirms with the right soft key and waits for `AppState` again. Its comment says that five RIGHT presses move from palette cell 0 to cell 5. That is the only palette index the tests ever choose. Every pick and swap assertion is therefore about 5 against black and white, and index 5 may simply be the only value that happens to work.

The swap test also shows something that `pickFive` does not cover. After cell 5 is chosen, the test opens the palette again and confirms it at once, in four raw lines. The next dot, at (2,0), still comes out as 'o'. So the palette cursor opens on the current drawing colour, not on cell 0. That is why `pickFive` only means "cell 5" when the drawing colour is in cell 0. In every test the helper runs before any other pick, and the starting colour is probably black in cell 0.

What is missing is a way to say "move this many cells from where the palette opens", in either direction. I plan a helper, `pickPalette(int steps)`, with the same shape as `pickFive`: open, wait, move, confirm, wait. It presses "6" once per step for a positive count and "4" once per step for a negative count. A count of 0 confirms straight away. `pickFive` keeps its name and stays package-visible in case something else calls it; its body becomes `pickPalette(5)`. It runs exactly the same key sequence as before, so every existing test that relies on it is unchanged.

I considered a helper that takes an absolute cell number. It could press LEFT many times to rest on cell 0 and then move right. That would hide the behaviour I want to pin, that the palette opens on the current colour. It would also depend on how the palette acts at its left edge, which nothing in these tests shows. A relative count matches what the keys actually do and keeps each test's key sequence easy to read.

The "4" key for LEFT is an assumption I still have to check. The swap test already uses "4" in `ToolsPhone.keys` to move the editor cursor left, and the palette already takes "6" as RIGHT. The palette screen probably reads the same number keys the same way. If it does not, the new tests fail loudly rather than pass by accident: a LEFT press that did nothing would leave 5 where 3 is asserted.

In the swap test, the four lines that reopen the palette and confirm it as it opens become `pickPalette(0)`, with the same comment. The keys sent are identical: left soft key, wait for `ColorPickerCanvas`, right soft key, wait for `AppState`. The assertions that follow ("#oo" on the top row, then ".", "#", "o" down the first column, and `newSlot(0, 3)` equal to 5) are untouched.

The first new test checks movement in both directions and counts other than five. After `Phone.newPicture(0)` and the dot tool, `pickPalette(3)` should make cell 3 draw, and a dot goes at (0,0). Then `pickPalette(2)` moves from 3 to 5, and a dot goes at (1,0). Then `pickPalette(-2)` moves back from 5 to 3, and a dot goes at (2,0). The expected palette indexes are 3, 5 and 3. Had the palette opened on cell 0 each time, the second dot would be 2 and the third dot would be whatever a LEFT press does on cell 0. Either way the assertions would catch it.

Here is one worked example. With `pickPalette(3)` from the starting colour, the helper sends "6" three times, so `newSlot(0, 0)` should read 3. With `pickPalette(-2)` while 5 draws, it sends "4" twice, landing on 3. Before this change neither case could be written without copying the palette key sequence by hand, and the file never did so.

The second new test checks that swaps and picks combine properly. It first draws black dots at (0,0) and (1,0), so that white painted over them can be told apart from the untouched white background. `pickFive` makes 5 draw. A `keyDown` swap makes white draw, and a dot at (0,0) turns it white. A second swap makes 5 draw again, and the dot at (2,0) is 5. Then `pickPalette(-2)` chooses 3. The swap test's comment says white becomes the drawing colour after a swap, with 5 as the background. So after the pick, the background should still be white and only the drawing colour should have changed.

To prove that, the test swaps once more and paints (1,0), which must turn from black to white. It then swaps back and paints (3,0) with 3. The expected values are `newSlot` 255, 255, 5 and 3 for x from 0 to 3. 255 as white comes from the colour-switch test, which asserts that a white pixel reads 255. The row from 0 to 2 should print as "..o" through `ToolsPhone.pic`, since '.' is white and 'o' is 5 in the swap test's expected picture. I leave cell 3's printed character out of the string check and assert only its index, because nothing in the file says which character `pic` uses for it.

This second test would catch two faults. If a palette pick also overwrote the background, (1,0) would turn 3 instead of white. If a swap did not swap back, (2,0) or (3,0) would hold white. Neither case is covered today: the swap test swaps only once before it moves on to picking under the cursor.

There are edge cases I leave alone. I do not drive the palette past either edge, since nothing here shows whether it wraps or stops. I do not compare `paletteToRgb(3)` with entry 5. The palette-editing test changes entry 5, and I do not want a new test to depend on test order or on whether `newPicture` restores the palette. Indexes from `AppState.newSlot` are enough to pin which cell was chosen.

The file's header comment names `pickFive` as the shared route that makes cell 5 the drawing colour. That will no longer be the whole story, so I reword it. `pickPalette` becomes the shared route through the palette screen, moving from the current drawing colour, and `pickFive` is described as built on it. `pickFive`'s own comment keeps the note that it starts from palette cell 0. No existing assertion is dropped or loosened. The only existing test that changes is the swap test, and it keeps the same key sequence.

@@ -1,9 +1,10 @@
 /*
  * Checks the drawing-colour tools: palette picks and swaps, palette entry editing, the fill that
  * crosses colours, and the ex-channel and colour-switch effects. The editor is started once and
- * each test opens a new picture with Phone.newPicture(0). pickFive is the shared route that makes
- * palette cell 5 the drawing colour. Pictures are checked as ToolsPhone.pic strings and as palette
- * indexes from AppState.newSlot.
+ * each test opens a new picture with Phone.newPicture(0). pickPalette is the shared route through
+ * the palette screen, moving a number of cells from the current drawing colour, and pickFive uses
+ * it to make palette cell 5 the drawing colour. Pictures are checked as ToolsPhone.pic strings and
+ * as palette indexes from AppState.newSlot.
  */
 package tallavex;
 
@@ -22,15 +23,30 @@
 		Phone.startEditor();
 	}
 
+	/**
+	 * The palette screen from the left soft key: the cursor opens on the current drawing colour
+	 * and moves the given number of cells, right for a positive count and left for a negative
+	 * one, before the cell under it is confirmed as the drawing colour. A count of 0 confirms
+	 * the current colour as it opens.
+	 */
+	static void pickPalette(int steps) throws Exception
+	{
+		Phone.key(AppState.leftSoftKey);
+		Phone.waitFor(ColorPickerCanvas.class);
+		// Each RIGHT press (6) moves one cell on, each LEFT press (4) one cell back.
+		for (int i = 0; i < steps; i++)
+			ToolsPhone.keys("6");
+		for (int i = 0; i > steps; i--)
+			ToolsPhone.keys("4");
+		Phone.key(AppState.rightSoftKey);
+		Phone.waitFor(AppState.class);
+	}
+
 	/** The palette screen from the left soft key: cell 5 becomes the drawing colour. */
 	static void pickFive() throws Exception
 	{
-		Phone.key(AppState.leftSoftKey);
-		Phone.waitFor(ColorPickerCanvas.class);
 		// Five RIGHT presses move from palette cell 0 to cell 5.
-		ToolsPhone.keys("66666");
-		Phone.key(AppState.rightSoftKey);
-		Phone.waitFor(AppState.class);
+		pickPalette(5);
 	}
 
 	@Test
@@ -41,10 +57,7 @@
 		ToolsPhone.cell(0, 0);
 		pickFive();
 		ToolsPhone.cell(1, 0);
-		Phone.key(AppState.leftSoftKey); // the palette again, confirmed as it opens
-		Phone.waitFor(ColorPickerCanvas.class);
-		Phone.key(AppState.rightSoftKey);
-		Phone.waitFor(AppState.class);
+		pickPalette(0); // the palette again, confirmed as it opens
 		ToolsPhone.cell(2, 0);
 		Phone.key(AppState.keyDown); // swap: white draws, 5 is the background
 		ToolsPhone.keys("4485"); // cursor to (0,0) and down, drawing white
@@ -63,6 +76,24 @@
 	}
 
 	@Test
+	public void palettePickMovesFromTheCurrentColour() throws Exception
+	{
+		Phone.newPicture(0);
+		ToolsPhone.tool(0, 0);
+		pickPalette(3); // from cell 0 to cell 3
+		ToolsPhone.cell(0, 0);
+		// The palette opens on cell 3 now, so two RIGHT presses reach cell 5, not cell 2.
+		pickPalette(2);
+		ToolsPhone.cell(1, 0);
+		// And two LEFT presses from cell 5 lead back to 3.
+		pickPalette(-2);
+		ToolsPhone.cell(2, 0);
+		assertEquals(3, AppState.newSlot(0, 0));
+		assertEquals(5, AppState.newSlot(1, 0));
+		assertEquals(3, AppState.newSlot(2, 0));
+	}
+
+	@Test
 	public void paletteEntryEditedOnItsScreen() throws Exception
 	{
 		Phone.newPicture(0);
@@ -114,6 +145,31 @@
 	}
 
 	@Test
+	public void palettePickAfterSwapsKeepsTheBackground() throws Exception
+	{
+		Phone.newPicture(0);
+		ToolsPhone.tool(0, 0);
+		ToolsPhone.cell(0, 0);
+		ToolsPhone.cell(1, 0); // two black dots for white to cover
+		pickFive();
+		Phone.key(AppState.keyDown); // swap: white draws, 5 is the background
+		ToolsPhone.cell(0, 0);
+		Phone.key(AppState.keyDown); // swapped back: 5 draws, white is the background
+		ToolsPhone.cell(2, 0);
+		pickPalette(-2); // 3 draws, the background stays white
+		Phone.key(AppState.keyDown); // white draws, 3 is the background
+		ToolsPhone.cell(1, 0);
+		Phone.key(AppState.keyDown); // 3 draws
+		ToolsPhone.cell(3, 0);
+		// Both black dots ended white, the 5 dot stays, and the last dot holds the picked 3.
+		assertEquals("..o\n", ToolsPhone.pic(0, 0, 3, 1));
+		assertEquals(255, AppState.newSlot(0, 0));
+		assertEquals(255, AppState.newSlot(1, 0));
+		assertEquals(5, AppState.newSlot(2, 0));
+		assertEquals(3, AppState.newSlot(3, 0));
+	}
+
+	@Test
 	public void exChannelTakesRedFromBlue() throws Exception
 	{
 		Phone.newPicture(0);
